The two loading-dialog helpers in the base fragment build the same message-only dialog almost line for line. Only the hidden content area in one and the title in the other differ. Any change to how a loading dialog is finished then has to be made twice, and the two can drift apart. Both should share one setup, with every current behaviour kept.

Today `showLoadingDialog` and `showTitledLoadingDialog` each create a `MessageDialog` with `getContext()` and `-1` and store it in `progressDialog`. Each then sets the message, hides the primary button, clears the secondary listener with `null` and calls `show()`. The only difference is one call made right after construction. The plain variant calls `setContentVisible(false)`. The titled variant calls `setTitleText(title)` and leaves the content area at the dialog's default. The four finishing calls are copied verbatim. If a maintainer later needs to change what a loading dialog looks like, for example to make it non-cancelable or to change the button setup, one copy will easily be missed.

The code suggests two ways to merge them. One is a single method that takes a nullable title and a flag for the content area. That moves the branching into the shared code and gives `null` a meaning it does not have today. It would also be awkward to keep the current call order, because the content or title call comes before `setMessage`. The other way keeps both protected methods as they are. Each still constructs the dialog into `progressDialog` and makes its own distinguishing call first. A private helper then does the shared tail: message, primary hidden, secondary listener cleared, show. I prefer this. Every setter runs in the same order as now, and `progressDialog` is assigned at the same moment, before any setter runs.

For example, `showLoadingDialog("Loading")` today builds a dialog, hides its content, sets "Loading", hides the primary button, clears the secondary listener and shows it. The result is stored in `progressDialog`. With the helper the calls and their order are identical. Only the last four now come from the shared method. `showTitledLoadingDialog("Title", "Please wait")` sets the title "Title" and then the message "Please wait", with content visibility untouched, both before and after the change. Each call still replaces `progressDialog` with a new dialog, as the field's comment says.

Nothing outside this region has to change. Subclasses call these helpers through their protected names, and those names and signatures stay. The new helper is private, so no subclass can depend on it or collide with it by overriding it. The helper reads `progressDialog`, so it must only run right after a caller has assigned a fresh dialog there. Both callers do that two lines above. I document that so nobody calls it on its own, where it could act on a stale or null field. The doc comments on the two protected methods should still describe what a caller gets, so I keep their wording true.

A test should pin down that both methods call the `MessageDialog` setters in the same order as before. It should also check that `setContentVisible(false)` is called only by the plain variant and `setTitleText` only by the titled one, and that `progressDialog` refers to the dialog that was shown.

@@ -246,10 +246,7 @@
     protected void showLoadingDialog(String message) {
         progressDialog = new MessageDialog(getContext(), -1);
         progressDialog.setContentVisible(false);
-        progressDialog.setMessage(message);
-        progressDialog.setPrimaryVisible(false);
-        progressDialog.setSecondaryListener(null);
-        progressDialog.show();
+        showPreparedLoadingDialog(message);
     }
 
     /**
@@ -259,6 +256,15 @@
     protected void showTitledLoadingDialog(String title, String message) {
         progressDialog = new MessageDialog(getContext(), -1);
         progressDialog.setTitleText(title);
+        showPreparedLoadingDialog(message);
+    }
+
+    /**
+     * Finishes the dialog that the caller has just stored in progressDialog: sets the message,
+     * hides the primary button, clears the secondary listener and shows it. Call it only right
+     * after assigning a new dialog to progressDialog.
+     */
+    private void showPreparedLoadingDialog(String message) {
         progressDialog.setMessage(message);
         progressDialog.setPrimaryVisible(false);
         progressDialog.setSecondaryListener(null);
